When a security event arrives for an app whose label cannot be loaded, for example because the package has since been removed, the notification hint shows an empty app name. The event text then reads as if no app was involved. The hint should always name the app, falling back to its package name when no usable label is available.

For MSG_HIPS_EVENT the handler looks up the AppPermission for the event's uid. It then loads the application label through the package manager, using GET_UNINSTALLED_PACKAGES. If that lookup throws, the exception is swallowed and `label` stays `""`. The empty label is then passed into either Notif_HIPS_AcceptEvent or Notif_HIPS_RejectEvent together with the event content. The user ends up with a hint where the app name is simply missing, even though the package name is available from `perm.getPackageName()`. That can happen for a package that is fully gone, or for one whose label resolves to nothing but whitespace.

The package name is an honest identifier for the app. It is always known once a permission record exists, so it makes the natural fallback. I want the fallback to cover two cases: a lookup that throws, and a label that is null or blank after trimming. Both produce the same unhelpful hint today.

I'll move the label resolution into a small private helper, `loadAppLabel`, placed after `handleMessage`. The alternative is to keep the inline try block and add a check after it. The helper keeps the already long switch case readable and puts the lookup and its fallback in one place. It also fetches the PackageManager once instead of twice. The helper keeps the existing style: a broad `catch (Exception ex)` with an empty body, the same GET_UNINSTALLED_PACKAGES flag, and tab indentation. If the package name itself were null, the helper returns `""`, so the string formatting sees the same value it sees today. The comment above the label code currently says the label stays empty when the lookup throws. That becomes false, so I rewrite it to describe the fallback and keep the note about GET_UNINSTALLED_PACKAGES.

The rest of the case stays as it is. Events for a uid with no permission record still leave the notification unchanged. Action 2 still selects the accept message, and every other action the reject message. The hint is still stored and the foreground notification posted again. The other message cases don't touch labels. Callers only send the EventLog through obtainMessage, so nothing changes for them.

Take a reject event whose permission record names "com.example.app", where that package is no longer resolvable. Today `getApplicationInfo` throws, `label` is `""`, and the reject hint is formatted with an empty name followed by the event content. With the helper, the same event formats the reject hint with "com.example.app" as the name. For an installed app whose label loads normally, the returned label is the same CharSequence as before, so the hint is identical. A test should pin down four things. A throwing lookup yields the package name. A whitespace-only label yields the package name. A normal label passes through unchanged. A null package name yields an empty string rather than a null argument to the format.

@@ -41,15 +41,9 @@
 			// Events for a uid with no permission record leave the notification unchanged.
 			AppPermission perm = service.privacyManager.getAppPermission(event.getUid());
 			if (perm != null) {
-				// The label stays empty if the package lookup throws. GET_UNINSTALLED_PACKAGES
-				// also lets packages that are no longer fully installed resolve.
-				CharSequence label = "";
-				try {
-					label = service.getPackageManager().getApplicationInfo(perm.getPackageName(),
-							PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(service.getPackageManager());
-				} catch (Exception ex) {
-
-				}
+				// The label falls back to the package name if the package lookup throws or the label is
+				// blank. GET_UNINSTALLED_PACKAGES also lets packages that are no longer fully installed resolve.
+				CharSequence label = loadAppLabel(perm.getPackageName());
 				String hint;
 				// Action 2 uses the accept message; every other action uses the reject message.
 				if (event.getAction() == 2)
@@ -110,4 +104,21 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the display label of the given package. Falls back to the package name when the
+	 * package cannot be resolved or its label is blank, so the hint always names the app.
+	 */
+	private CharSequence loadAppLabel(String packageName) {
+		CharSequence label = null;
+		try {
+			PackageManager pm = service.getPackageManager();
+			label = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(pm);
+		} catch (Exception ex) {
+
+		}
+		if (label == null || label.toString().trim().length() == 0)
+			return packageName == null ? "" : packageName;
+		return label;
+	}
 }
